Every test in the NetHSM provider test shares one key store loaded once for the class, but several tests try to change it and never check that it survived. The write-call test only checks that each call throws, not that the store still holds its two entries afterwards. The refusal test gives a wrong password to a key taken from the shared store, which may be the very object other tests sign with. It also never shows that the same key signs with the right password. The tests should catch leaked changes where they happen and pin the refusal on the password.

The class loads a single KeyStore in start and every test but aWrongStorePasswordFailsTheLoad reads from it. That is cheap, but it makes the tests depend on each other wherever one of them reaches for something mutable. Three tests do: the write-call test, the refusal test, and, against the server rather than the store, the wrong-password tests.

unsupportedCallsKeepThrowing calls setKeyEntry twice, setCertificateEntry("x", hsm.ca) and deleteEntry("ca") on the shared keyStore. It asserts only that each throws MethodNotSupportedException. A provider could update its in-memory map first and throw afterwards, and this test would still pass. Suppose deleteEntry("ca") dropped the entry before throwing. The test stays green, and the damage shows up later, if at all, in loadReadsTheEntriesOfTheHsmStore as aliases {signer} against the expected {signer, ca}. Whether it shows depends on method order, which JUnit does not promise to be meaningful. The failure would then point at the wrong test.

keysTheHsmDoesNotSignWithAreRefused takes its key with keyStore.getKey("signer", PASSWORD) and calls setPassword("wrong") on it. The comment says the key object carries its own password. If the store hands back the same NetHsmPrivateKey instance on every getKey call, this test changes the key that theHsmSignsAndTheSignatureVerifies signs with. Whether it does still has to be checked against the store implementation. The test should not depend on the answer either way.

The same test has a second weakness. Its last assertion only expects a SignatureException from sign(). Nothing shows that this key, with its proper password, can sign at all through this Signature object. If the server rejected every request, or the key entry were unusable for another reason, sign() would probably throw SignatureException too, and the test would pass while claiming to prove a password refusal. The first half of the test already guards against this kind of false pass for InvalidKeyException by checking the message prefix. The second half has no such guard.

For the refusal test I take the key from a store loaded just for this test, hsm.load(PASSWORD.clone()), and ask it for the key with a cloned password. That matches how start protects PASSWORD and keeps the shared array out of a key that is about to be altered. The test first signs DATA with the key as loaded and keeps the value. Then it sets the wrong password and expects the SignatureException as before. Then it puts a fresh copy of PASSWORD back and expects the key to sign again with the same bytes. The signature is SHA256withRSA, which the signing test already relies on as deterministic, so comparing values is sound. The two successful signs on either side pin the failure to the password and nothing else. Finally the test asks the shared keyStore for its signer key and checks that it still produces the same value, so a leak into the shared store is caught in this test itself.

One alternative would be to rebuild the store before each test with a BeforeEach. That would hide leaks rather than expose them, and it would add a server round trip to every test. I would rather keep the shared store, and have the tests that could change it prove that they did not.

For the store contents I turn the body of loadReadsTheEntriesOfTheHsmStore into a private static helper that takes a KeyStore. It keeps every assertion unchanged: the alias set, size, containsAlias, the entry kinds, the certificate and chain for signer, getCertificateAlias for ca, and the nulls for "other". Only the receiver changes from keyStore to the parameter. The load test then calls the helper on keyStore, so nothing is checked less than before. unsupportedCallsKeepThrowing calls the same helper after its six assertThrows lines. Because the helper compares the alias set exactly, a leftover "x" from setKeyEntry or setCertificateEntry fails it, and so does a missing "ca" from deleteEntry.

aWrongStorePasswordFailsTheLoad sends a wrong password to the fixture's server. Afterwards it checks nothing. If the failed attempt left the fixture or the server in a bad state, the test would probably pass, and some later test would fail without explanation. I keep the IOException expectation as it is. Then the test runs the helper on the shared keyStore and on a fresh hsm.load(PASSWORD.clone()). That shows the right password still opens the store and that the entries read the same. The method gains throws Exception for these calls. The lambda's behaviour does not change.

getKeyGivesAnHsmKeyForKeyEntriesOnly already expects UnrecoverableKeyException for a wrong key password. I add one line after it: the same alias with PASSWORD must still give a key whose alias is "signer". A refused getKey should leave the entry usable, and that is where such a leak would first be seen.

The class comment says start loads one key store that every test shares. I extend it to say how the tests keep that arrangement safe: tests that try to change the store or the server check it afterwards, and the test that alters a key's password uses a store of its own. Otherwise the comment would describe a weaker contract than the file now keeps.

Edge cases: the refusal test now makes three more round trips to the server and one more load. The extra load on the wrong-password test is the point of that check. Restoring the password uses PASSWORD.clone() so the key never holds the shared array. The shared-store check in the refusal test calls getKey with PASSWORD, which is what every other test that takes a key already does. No expected exception type, message check or existing assertion is loosened or dropped, and no caller outside this class uses these methods, so nothing else has to follow.

@@ -4,7 +4,9 @@
  * shuts the server down. The tests cover entry lookup, key retrieval and password checks, and
  * signing on the server with the result verified by an ordinary provider. They also cover refusal
  * of foreign keys and wrong passwords, and the write calls that throw. Registration has to come
- * first, since the fixture's load asks for a KeyStore of type NetHSM.
+ * first, since the fixture's load asks for a KeyStore of type NetHSM. Because the store is shared,
+ * the tests that try to change it or the server check afterwards that it still holds the fixture's
+ * entries, and the test that gives a key a wrong password takes that key from a store of its own.
  */
 package com.miredex.hsm.net.jca;
 
@@ -71,22 +73,30 @@
 
     @Test
     void loadReadsTheEntriesOfTheHsmStore() throws Exception {
+        assertHoldsTheFixtureEntries(keyStore);
+    }
+
+    /**
+     * Checks that a store loaded from the fixture holds exactly its two entries. Besides the load
+     * test, the tests that try to change the shared store or the server call this afterwards.
+     */
+    private static void assertHoldsTheFixtureEntries(KeyStore store) throws Exception {
         // Aliases come as an enumeration with no set order, so they are compared as sets.
-        assertEquals(Set.of("signer", "ca"), new HashSet<>(Collections.list(keyStore.aliases())));
-        assertEquals(2, keyStore.size());
-        assertTrue(keyStore.containsAlias("ca"));
-        assertFalse(keyStore.containsAlias("other"));
-        assertTrue(keyStore.isKeyEntry("signer") && !keyStore.isCertificateEntry("signer"));
-        assertTrue(keyStore.isCertificateEntry("ca") && !keyStore.isKeyEntry("ca"));
-        assertEquals(hsm.signer, keyStore.getCertificate("signer"));
+        assertEquals(Set.of("signer", "ca"), new HashSet<>(Collections.list(store.aliases())));
+        assertEquals(2, store.size());
+        assertTrue(store.containsAlias("ca"));
+        assertFalse(store.containsAlias("other"));
+        assertTrue(store.isKeyEntry("signer") && !store.isCertificateEntry("signer"));
+        assertTrue(store.isCertificateEntry("ca") && !store.isKeyEntry("ca"));
+        assertEquals(hsm.signer, store.getCertificate("signer"));
         // Leaf first, the order in which the fixture stored the chain.
-        assertArrayEquals(new Certificate[] {hsm.signer, hsm.ca}, keyStore.getCertificateChain("signer"));
+        assertArrayEquals(new Certificate[] {hsm.signer, hsm.ca}, store.getCertificateChain("signer"));
         // ca also sits in the signer chain, yet the expected answer is the certificate entry's
         // alias.
-        assertEquals("ca", keyStore.getCertificateAlias(hsm.ca));
+        assertEquals("ca", store.getCertificateAlias(hsm.ca));
         // An unknown alias gives null rather than an exception.
-        assertNull(keyStore.getCertificate("other"));
-        assertNull(keyStore.getCertificateChain("other"));
+        assertNull(store.getCertificate("other"));
+        assertNull(store.getCertificateChain("other"));
     }
 
     @Test
@@ -99,6 +109,8 @@
         assertNull(keyStore.getKey("ca", PASSWORD));
         assertNull(keyStore.getKey("other", PASSWORD));
         assertThrows(UnrecoverableKeyException.class, () -> keyStore.getKey("signer", "wrong".toCharArray()));
+        // The refused attempt leaves the entry intact: the right password still gives its key.
+        assertEquals("signer", ((NetHsmPrivateKey) keyStore.getKey("signer", PASSWORD)).getAlias());
     }
 
     @Test
@@ -147,19 +159,38 @@
         // would not pass.
         assertTrue(e.getMessage().startsWith("Unsupported key type"), e.getMessage());
 
-        NetHsmPrivateKey refused = (NetHsmPrivateKey) keyStore.getKey("signer", PASSWORD);
+        // The key comes from a store loaded for this test alone, so changing its password cannot
+        // reach the key that the shared store hands to the other tests.
+        NetHsmPrivateKey refused = (NetHsmPrivateKey) hsm.load(PASSWORD.clone()).getKey("signer", PASSWORD.clone());
+        // With its own password the key signs, so the failure below comes from the password alone.
+        signature.initSign(refused);
+        signature.update(DATA);
+        byte[] value = signature.sign();
         // The key object carries its own password; initSign accepts it regardless, and the refusal
         // only shows when sign() reaches the server.
         refused.setPassword("wrong".toCharArray());
         signature.initSign(refused);
         signature.update(DATA);
         assertThrows(SignatureException.class, signature::sign, "the HSM refuses the key password");
-    }
-
-    @Test
-    void aWrongStorePasswordFailsTheLoad() {
+        // With the right password back, the same key signs again and gives the same value.
+        refused.setPassword(PASSWORD.clone());
+        signature.initSign(refused);
+        signature.update(DATA);
+        assertArrayEquals(value, signature.sign(), "the key signs again with its own password");
+        // The shared store's key was never touched and still signs.
+        signature.initSign((PrivateKey) keyStore.getKey("signer", PASSWORD));
+        signature.update(DATA);
+        assertArrayEquals(value, signature.sign(), "the shared key is unchanged");
+    }
+
+    @Test
+    void aWrongStorePasswordFailsTheLoad() throws Exception {
         // Following the KeyStore.load contract, a wrong store password surfaces as IOException.
         assertThrows(IOException.class, () -> hsm.load("wrong".toCharArray()));
+        // The failed attempt leaves the fixture usable: the shared store still reads its entries,
+        // and a load with the right password still succeeds and reads the same ones.
+        assertHoldsTheFixtureEntries(keyStore);
+        assertHoldsTheFixtureEntries(hsm.load(PASSWORD.clone()));
     }
 
     @Test
@@ -174,5 +205,8 @@
         assertThrows(MethodNotSupportedException.class, () -> keyStore.deleteEntry("ca"));
         assertThrows(MethodNotSupportedException.class, () -> keyStore.getCreationDate("ca"));
         assertThrows(MethodNotSupportedException.class, () -> keyStore.store(new ByteArrayOutputStream(), PASSWORD));
+        // Throwing is not enough: none of the refused calls may have changed the shared store on
+        // the way, so no "x" was added and "ca" is still there.
+        assertHoldsTheFixtureEntries(keyStore);
     }
 }
